The sector layout can say where a section sits for a given index, count and side, but it cannot answer the opposite question: which section lies at a given offset. Code that wants to map a touch or a drop to a section has to repeat the ring split, the angles and the mirroring, and can drift from the real placement. Please offer a lookup that takes an offset, the section count, a maximum distance and the side, and returns the index of the nearest section, or -1 if none is close enough. Existing positions must stay exactly as they are.

The geometry runs one way today. position takes an index, a count and a side, and hands back an Offset. The layout knowledge sits inside that path: indexes below 4 go on innerRadius, the rest on outerRadius with both index and count reduced by 4, and an inner ring with 4 or more sections overall goes through nearPosition instead of positionAt. Anyone who starts from a point and wants the index has to copy all of it.

The copy is easy to get wrong. The second slot of a full inner ring is turned by two more degrees, the vertical part is scaled by radius minus offset rather than by radius, and x changes sign with reverse. So the points lie on a flattened arc, and a plain atan2 on the touch point does not give back the angle that placed the section. The inverse belongs next to the forward calculation, and it should use the same pieces.

I considered inverting the formula: divide x by the radius and y by radius minus offset, recover the angle, then divide by the slice width. That needs a decision about which ring the point belongs to before the scaling is known, a special case for the turned slot, and a guard for a radius equal to offset. Comparing the point with every section centre avoids all three. The number of sections is probably small, so a loop with a little trigonometry per section should be cheap enough for a touch handler.

For the loop to share the placement rules, I need radius and angle per index as separate answers. Right now position picks both at once, in each branch. I split that choice into ringRadius and sectionAngle, after which position is just pointOnArc applied to the two. nearPosition then has no job left, since startAngle already holds the adjusted angles, so it goes and its remark about the second slot moves to startAngle. The javadoc of position names nearPosition, so it has to name startAngle instead.

The lookup also needs plain coordinates. pointOnArc computes them and wraps them in an Offset straight away, and I prefer not to unpack that object again in a loop. Moving the two expressions unchanged into arcX and arcY lets both directions use the same truncated integers. That matters: the distance is measured to the very point that position returns, so asking for a section's own offset gives distance zero.

Take radii 100 and 200, an offset of 40, six sections and reverse false. Under the present lines position gives (-52, 51) for index 1, (-83, 33) for index 2 and (-76, 147) for index 4, and the new lines give the same values, because the angles and the casts are the same. There is no present call for the way back. With sectionAt, the point (-60, 50) and a maximum distance of 30 is about 8.1 from index 1 and about 28.6 from index 2, so the answer is 1. The point (-10, 120) is more than 60 from every centre, so the answer is -1.

The distance limit is inclusive, and the running best starts at that limit, so one comparison covers both rules. With that comparison a tie goes to the higher index, which I state in the javadoc so that nobody has to guess. A count of zero never enters the loop and gives -1, and so does a negative maximum distance. With reverse true the centres move to positive x, so (60, 50) finds index 1 there, while the same point without reverse finds nothing within 30.

The shared radii still need setRadii first. Until then every centre collapses to (0, 0) and a lookup means nothing, so the class comment should cover lookups as well as positions. The point must also be measured from the same origin as the offsets from position; whoever converts raw touch coordinates has to check that. The icon layer calls position with an index, a count and a side, and that signature stays as it is.

A test should pin the positions for three, four and six sections on both sides, including the turned second slot, so that the split of radius and angle is proven neutral. Then it should look up each index's known coordinates with a maximum distance of 0 and expect the same index back, using radii large enough that no two centres truncate to one point. A point exactly at the limit and one just beyond it complete the set.

@@ -2,7 +2,7 @@
  * Computes x/y offsets for sections laid out on a quarter circle in two rings: indexes 0 to 3 on
  * the inner radius, 4 and above on the outer one. The radii and the vertical offset are shared
  * static state and stay -1 until setRadii is called, so setRadii must run before any position is
- * computed.
+ * computed or looked up.
  */
 package unnamed;
 
@@ -22,21 +22,25 @@
 
     /**
      * Only indexes from 4 up use the outer ring, which counts sections - 4 slots. When the inner
-     * ring is full, its slots take the fixed 4-slot angles from nearPosition.
+     * ring is full, its slots take the fixed 4-slot angles from startAngle.
      */
     public static Offset position(int sectionIndex, int sections, boolean reverse) {
-        // Inner ring or outer ring?
-        if (sectionIndex < 4) {
-            // Inner ring; a full inner ring uses the adjusted placement
-            return sections < 4 ? positionAt(sectionIndex, sections, innerRadius, reverse) : nearPosition(sectionIndex, reverse);
-        } else {
-            // Normal outer ring position
-            return positionAt((sectionIndex - 4), sections - 4, outerRadius, reverse);
-        }
+        return pointOnArc(ringRadius(sectionIndex), sectionAngle(sectionIndex, sections), reverse);
     }
 
     public static Offset positionAt(int sectionIndex, int sections, int radius, boolean reverse) {
         return pointOnArc(radius, angle(sectionIndex, sections), reverse);
+    }
+
+    private static int ringRadius(int sectionIndex) {
+        return sectionIndex < 4 ? innerRadius : outerRadius;
+    }
+
+    private static double sectionAngle(int sectionIndex, int sections) {
+        if (sectionIndex >= 4)
+            return angle(sectionIndex - 4, sections - 4);
+        // A full inner ring uses the adjusted placement
+        return sections < 4 ? angle(sectionIndex, sections) : startAngle(sectionIndex);
     }
 
     private static double angle(int sectionIndex, int sections) {
@@ -47,20 +51,20 @@
     }
 
     private static Offset pointOnArc(int radius, double theta, boolean reverse) {
-        // x is negative by default and positive with reverse. y is the arc point scaled by radius
-        // minus offset: radius 200 and offset 40 at 90 degrees give (0, 160).
-        int eX = (reverse ? 1 : -1) * (int) (radius * Math.cos(theta));
-        int eY = (int) (radius * Math.sin(theta) - offset * Math.sin(theta));
-
-        return new Offset(eX, eY);
+        return new Offset(arcX(radius, theta, reverse), arcY(radius, theta));
     }
 
-    // Places a section of the full inner ring; the second slot is turned by two more degrees.
-    private static Offset nearPosition(int sectionIndex, boolean reverse) {
-        double theta = startAngle(sectionIndex);
-        return pointOnArc(innerRadius, theta, reverse);
+    // x is negative by default and positive with reverse.
+    private static int arcX(int radius, double theta, boolean reverse) {
+        return (reverse ? 1 : -1) * (int) (radius * Math.cos(theta));
     }
 
+    // y is scaled by radius minus offset: radius 200 and offset 40 at 90 degrees give 160.
+    private static int arcY(int radius, double theta) {
+        return (int) (radius * Math.sin(theta) - offset * Math.sin(theta));
+    }
+
+    // Angle of a slot in the full inner ring; the second slot is turned by two more degrees.
     private static double startAngle(int sectionIndex) {
         return sectionIndex == 1 ? angle(sectionIndex, 4) + 0.034906585039886591D : angle(sectionIndex, 4);
     }
@@ -75,4 +79,23 @@
             eX = -eX;
         return new Offset(eX, eY);
     }
+
+    /**
+     * The reverse of position: returns the index of the section whose centre is nearest to (x, y),
+     * or -1 when none lies within maxDistance. On a tie the higher index wins.
+     */
+    public static int sectionAt(int x, int y, int sections, int maxDistance, boolean reverse) {
+        int nearest = -1;
+        double nearestDistance = maxDistance;
+        for (int i = 0; i < sections; i++) {
+            int radius = ringRadius(i);
+            double theta = sectionAngle(i, sections);
+            double distance = Math.hypot(x - arcX(radius, theta, reverse), y - arcY(radius, theta));
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
